Same-day caching always rolls over at midnight. The expiry check defers to a calendar-day comparison, so an entry fetched at 23:50 expires ten minutes later. That is wasteful for data refreshed once a day at a fixed hour, or used by people who are active past midnight.

The same-day policy should optionally take a local hour at which the "day" starts. Entries stay valid until the next occurrence of that hour. The policy built without an hour must behave and log exactly as it does now, and an invalid hour should be rejected up front.

Today SameDayPolicy has no state. Its isExpired does nothing when the date is null. Otherwise it takes the current time and asks DateFormatUtils.isSameDay whether now and the entry fall on the same day. If they do not, the entry is expired, and a debug line records the verdict. The inline comment admits the consequence: the boundary is always midnight, so an entry from just before midnight expires moments later. There is no way to move that boundary. A caller who wants the data to survive until a daily refresh at, say, four in the morning has to fall back on TimeGapPolicy. That measures age, not calendar position, so it is the wrong tool.

I want an optional reset hour on SameDayPolicy. The no-argument constructor keeps today's behaviour exactly: the same isSameDay call and the same log text. A second constructor takes an hour from 0 to 23. With an hour set, the policy works out the reset-day that "now" belongs to. That reset-day runs from the most recent occurrence of the reset hour up to, but not including, the next one. The entry counts as fresh only if its date falls inside that window. This is isSameDay shifted by the reset hour, which keeps the policy's meaning intact instead of inventing a new one.

I keep both paths rather than routing the default through the new code with hour 0. isSameDay may differ in small ways from my own window arithmetic, such as how it treats time zones or odd calendar days. The default path is the one callers rely on today, so it should stay byte for byte the same. An internal sentinel of -1 marks "no reset hour". The public constructor refuses anything outside 0..23, so the sentinel can never be passed in from outside. Rejecting a bad hour with IllegalArgumentException at construction is better than letting Calendar's lenient setters quietly turn 25 into one in the morning the next day.

The window needs real calendar arithmetic, not millisecond offsets. A day is not always 86,400,000 ms when daylight saving changes. So a private helper takes a Calendar set to now and sets HOUR_OF_DAY to the reset hour. It zeroes minute, second and millisecond, and steps back one day with add(Calendar.DAY_OF_MONTH, -1) if the result lies after now. The end of the window is a clone of that start moved forward one day the same way. The check is then: expired if the date is before the start, or not before the end. The end is exclusive, matching "the next reset has happened".

One example with a reset hour of 4. Take an entry stamped at 23:50 on some day D, checked at 03:00 on D+1. The present code calls isSameDay, gets false, and reports the entry expired. Under the new path the helper first builds 04:00 on D+1. That lies after 03:00, so it steps back to 04:00 on D. The window is then 04:00 D up to 04:00 D+1. 23:50 on D is inside it, so the entry is still available.

The same entry checked at exactly 04:00 on D+1 comes out differently. The candidate 04:00 D+1 is not after now, because they are equal, so the start stays at 04:00 D+1. The entry's 23:50 D is before that start, so it is expired. The boundary belongs to the new day, as midnight does for isSameDay.

Future-dated entries deserve a thought. Say the clock moved backwards after the entry was stamped, so the stamp lies ahead of now. If the stamp still falls inside the current reset-day, the entry is not expired, which is the same leniency isSameDay gives on the default path. If it lies beyond the next reset, the "not before end" test expires it. I prefer this to copying TimeGapPolicy's strict "any future date is stale" rule, because the task is to shift the day boundary, not to change the policy's character.

The null-date rule does not change. The whole computation stays inside the existing date != null block, so a null date is still not expired and still logs nothing. The class header comment says TimeGapPolicy and SameDayPolicy treat null as not expired, and that stays true. I extend the header with a sentence about the optional reset hour. The comment about entries just before midnight moves into the default branch, where it still holds. A new Javadoc on the class explains the reset hour with the 23:50 example.

For the debug line, the only difference is the Method label. It stays "Same Day" on the default path and becomes "Same Day, Reset(4:00)" when an hour is set. The rest of the format string keeps its current shape, including the missing space before "Url". Anyone reading logs can then tell which rule produced the verdict, and the existing text is unchanged for existing users.

On edge cases around daylight saving: if the reset hour falls into a skipped hour on a spring-forward day, the lenient Calendar moves it to the next valid time. The reset then happens an hour later that one day, which is acceptable. Working on Calendar.getInstance() means the default time zone decides what "four o'clock" means. That matches the intent of a local daily refresh, and it is probably what isSameDay does too, though I have not confirmed that.

Only one new import is needed, java.util.Calendar. Nothing outside SameDayPolicy changes. TimeGapPolicy, AppLifePolicy and ForceExpiredPolicy are untouched. The existing callers build TimeGapPolicy instances, which are unaffected. Any existing `new CacheExpiry.SameDayPolicy()` keeps compiling, because I add an explicit no-argument constructor in place of the implicit one.

A test should pin down several cases. First, the no-argument policy still expires across midnight and keeps same-day entries. Second, with reset hour 4, an entry at 23:50 is available at 03:00 the next day and expired at exactly 04:00. Third, an entry stamped at 03:59 is expired at 04:00 the same day. Fourth, a future date past the next reset is expired. Fifth, null is not expired. Finally, the constructor must throw for -1 and 24 and accept 0 and 23.

@@ -1,7 +1,8 @@
 /*
  * Expiry policies decide whether a cache entry stamped with a date is stale; tag is used only in
  * the debug line each policy logs. TimeGapPolicy and SameDayPolicy treat a null date as not
- * expired. AppLifePolicy compares the date against the app launch time, and ForceExpiredPolicy
+ * expired. SameDayPolicy rolls over at midnight by default, or at a given local hour when built
+ * with one. AppLifePolicy compares the date against the app launch time, and ForceExpiredPolicy
  * expires everything.
  */
 package com.pf.common.cache;
@@ -10,6 +11,7 @@
 import com.pf.common.utility.DateFormatUtils;
 import com.pf.common.utility.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CacheExpiry {
@@ -50,22 +52,69 @@
         }
     }
 
+    /**
+     * Expired once the day has rolled over since the entry was stamped. By default the day rolls
+     * over at midnight. A policy built with a reset hour (0-23, local time) rolls over at that
+     * hour instead: the entry stays available while it lies between the most recent reset and the
+     * next one. With a reset hour of 4, an entry from 23:50 is still available at 03:00 the next
+     * day and expired at 04:00.
+     */
     public static class SameDayPolicy implements ExpiryPolicy {
+        private static final int NO_RESET_HOUR = -1;
+
+        private final int resetHour;
+
+        public SameDayPolicy() {
+            this.resetHour = NO_RESET_HOUR;
+        }
+
+        public SameDayPolicy(int resetHour) {
+            if (resetHour < 0 || resetHour > 23) {
+                throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
+            }
+            this.resetHour = resetHour;
+        }
+
         @Override
         public boolean isExpired(Date date, String tag) {
             boolean expired = false;
             if (date != null) {
                 Date now = new Date(System.currentTimeMillis());
-                // The day comparison is left to DateFormatUtils.isSameDay, so an entry from just
-                // before midnight expires moments later.
-                if (!DateFormatUtils.isSameDay(now, date)) expired = true;
-                Log.debug("NetTask", String.format("Cache Available(%s), Method(Same Day), Last(%s), Now(%s),Url(%s)",
+                if (resetHour == NO_RESET_HOUR) {
+                    // The day comparison is left to DateFormatUtils.isSameDay, so an entry from just
+                    // before midnight expires moments later.
+                    if (!DateFormatUtils.isSameDay(now, date)) expired = true;
+                } else {
+                    Calendar start = lastReset(now);
+                    Calendar end = (Calendar) start.clone();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    if (date.before(start.getTime()) || !date.before(end.getTime())) expired = true;
+                }
+                String method = resetHour == NO_RESET_HOUR
+                        ? "Same Day"
+                        : String.format("Same Day, Reset(%d:00)", resetHour);
+                Log.debug("NetTask", String.format("Cache Available(%s), Method(%s), Last(%s), Now(%s),Url(%s)",
                         String.valueOf(!expired),
+                        method,
                         DateFormatUtils.formatDateTimeCompat(date),
                         DateFormatUtils.formatDateTimeCompat(now),
                         tag ));
             }
             return expired;
+        }
+
+        // The most recent moment, at or before now, when the local clock read resetHour:00.
+        private Calendar lastReset(Date now) {
+            Calendar reset = Calendar.getInstance();
+            reset.setTime(now);
+            reset.set(Calendar.HOUR_OF_DAY, resetHour);
+            reset.set(Calendar.MINUTE, 0);
+            reset.set(Calendar.SECOND, 0);
+            reset.set(Calendar.MILLISECOND, 0);
+            if (reset.getTime().after(now)) {
+                reset.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return reset;
         }
     }
 
